Pausing one download is remembered for the whole downloading list, not for the download that was paused. If another download fails first, its error message is swallowed, and the paused one then reports an error the user caused on purpose. Pausing an entry with no request behind it hides the next genuine failure. Resuming quickly can also put a running download back to interrupted. A pause should silence only the request it breaks off, and a late result should not disturb a resumed download. Other code may still read isPause but no longer set it.

The trouble starts with where a pause is remembered. pauseDownload sets isPause, one Boolean for the whole repository, and then breaks the request with brokenMedia. Later some failure callback finds the flag set, clears it and skips its toast. Nothing ties the callback that consumes the flag to the download that set it. With one download at a time that works by luck; the tasks run on a thread pool, so several at once is probably the ordinary case.

Take two running downloads, A and B. The user pauses A, so isPause becomes true. Before A's broken request reports back, B fails by itself with status 500. B's callback sees true, sets it to false and returns, so B's real error is never shown. A's result then arrives, finds false, and shows an error toast for something the user did deliberately. Both outcomes are the reverse of what they should be.

The flag can also be set with nobody there to clear it. The pause branch runs for any record in state 4, whether or not a request is behind it. A record saved as state 4 by a process that died probably comes back that way from the database. Pausing it leaves isPause true, and brokenMedia presumably has nothing to break. If some other download later fails with 403, its no-auth toast is skipped. The same leftover appears when a request completes just before the break reaches it, because the success path never touches the flag.

A third weakness concerns a quick pause and resume. The pause sets state 5, the second tap sets state 4 and starts a new task, and then the first request's failure arrives. The failure branch sets state 5 without asking whether that result still matters, saves it and refreshes the list. The record reads as interrupted although a download is running. A tap at that moment takes the resume branch and starts yet another task, where the user expected to pause.

The smallest step would be to replace the Boolean with a set of paused transfer ids. That settles the A and B case but not the rest. An id added for a record without a request stays in the set, so the next genuine failure of that same record is silenced. If I clear the id on resume to avoid that, the late failure of the old request loses its mark and shows a toast. An id names a record, while a pause really concerns one run of the download, and one record can briefly have two runs.

So I put the mark on the run itself. Each call of resumeDownloadFile creates a DownloadAttempt holding its DocTransfer and an isPaused mark, and adds it to runningAttempts. pauseDownload marks every attempt whose record has the given id, still before brokenMedia, so the order the present comment insists on is kept. onPostExecute takes its own attempt out of the list first, whatever the result is. An attempt is an ordinary class without its own equality, so the removal goes by identity and cannot hit the other run of the same record.

I considered cancelling the AsyncTask on pause, which would keep onPostExecute from running at all. The catch is a request that has just finished when the tap comes: its good result would go to the cancel callback, and a complete file would stay in the list as interrupted unless I repeated the success handling there. Marking the attempt leaves the success path alone, and a paused attempt that still completes is treated as finished, as it is now.

The failure handling needs the same decision in three places: the 4xx branch, the other network failures, and the case where the body carries a positive status. Today each has its own copy of the flag check, and two copies of the state change sit beside them. Adding a check for a newer run to each copy would invite them to drift, so I move the common part into settleBrokenAttempt and pass in only the toast. Which toast belongs to which status does not change: 400 to 499 gives the no-auth toast, any other network failure gives the error toast with httpResult.status, and a positive body status gives it with httpResult.statusCode.

settleBrokenAttempt first asks whether the attempt was paused and an unpaused attempt for the same record is already running. If so it returns, because the record now belongs to the newer run. Otherwise it sets state 5, saves on the disk executor and refreshes the list on the main thread as before. Then it shows the error only when the attempt was not paused. I require the newer run to be unpaused because of pause, resume, pause: both attempts are marked by then, and whichever result comes first should leave the record at 5.

Running the examples through the new lines, pausing A marks only A's attempt. B's 500 finds its own attempt unmarked and shows the error toast; A's result finds the mark and stays quiet, and both records end in state 5. For the stale state 4 record there is no attempt to mark, so a later 403 on another download shows the no-auth toast. For the quick resume, the old failure finds the new unpaused attempt, and the record keeps state 4.

isPause is public, so I keep the name readable. It becomes a value computed from runningAttempts, true while some paused attempt has not delivered its result. That is what a reader of the flag would expect it to mean, without the cases where it sticks. It can no longer be assigned, since a flag set from outside would belong to no particular download. The view model reaches this class through pauseDownload with a context and an id, and that call stays as it is. Whether anything else assigns isPause still has to be checked, though I doubt it.

The list of attempts is a plain ArrayList, so it must stay on one thread. onPostExecute arrives on the main thread, and pauseDownload sets LiveData directly, which also demands the main thread. Starting a download takes an Activity and probably happens there too, but that is worth confirming. If a start ever came from a worker thread, the list would need guarding; I prefer to state the rule in a comment over adding locks nobody needs.

One case I leave as it is: an attempt still waiting for a pool thread when the pause comes. brokenMedia probably finds no request for it, and the task may start afterwards all the same. Stopping it would need a result to hand back from the background step, or the cancel route with the drawback described above. That is a separate question about queued work, and the marking here does not make it worse.

Tests should pin down whose toast appears. With two attempts, pause one and fail the other first, then expect exactly one toast, for the one not paused. Pause a state 4 record without an attempt, fail another with 403, and expect the no-auth toast. Pause and resume, deliver the old failure, and expect state 4 and no toast; then fail the new attempt and expect state 5 with a toast. Last, let a paused attempt succeed and check that isPause reads false afterwards.

@@ -2,9 +2,10 @@
  * Tracks file downloads as DocTransfer records kept both in the database and in an observable
  * in-memory list, and runs each download as an AsyncTask that resumes from the bytes already on
  * disk. Starting, pausing and resuming all go through resumeDownloadFile, whose callbacks write
- * the record to the DAO on the disk executor and refresh the list on the main thread. The shared
- * isPause flag links pauseDownload to the failure callback so that a user pause shows no error
- * toast. A finished record leaves this list and is handed to the DoneTransferRepository.
+ * the record to the DAO on the disk executor and refresh the list on the main thread. Each run is
+ * tracked as a DownloadAttempt; pauseDownload marks the attempts of the paused record, so that only
+ * their own failure shows no error toast. A finished record leaves this list and is handed to the
+ * DoneTransferRepository.
  */
 package com.prirator.repository
 
@@ -60,10 +61,22 @@
     }
 
     /**
-     * A single flag for the whole repository: set when a running download is broken off, then read
-     * and cleared by the first failure toast callback, which skips its toast.
-     */
-    var isPause: Boolean = false
+     * True while a paused attempt has not delivered its result yet. The mark itself sits on the
+     * attempt, so a pause only silences the request it broke off.
+     */
+    val isPause: Boolean get() = runningAttempts.any { it.isPaused }
+
+    // Every attempt from its start until its result arrives. Only touched on the main thread.
+    private val runningAttempts = ArrayList<DownloadAttempt>()
+
+    /**
+     * One run of resumeDownloadFile. A record that is paused and quickly resumed has two of them
+     * until the result of the broken request arrives.
+     */
+    private class DownloadAttempt(val docTransfer: DocTransfer) {
+        var isPaused: Boolean = false
+    }
+
     fun pauseDownload(context: Activity?, transferId: String) {
         if (checkLiveData()) return
         val items = transferList.asLiveData().value!!.data!!
@@ -72,9 +85,11 @@
              when(state){
                  // 下载中 -> 中断下载
                  4 -> {
-                     // Set before brokenMedia so that the failure result of the broken request
-                     // already sees the flag when its callback decides whether to show a toast.
-                     isPause = true
+                     // Marked before brokenMedia so that the failure result of the broken request
+                     // already sees the mark when its callback decides whether to show a toast.
+                     // A record without a running request has no attempt to mark.
+                     runningAttempts.filter { it.docTransfer.transferId == transferId }
+                         .forEach { it.isPaused = true }
                      state = 5
                      MediaCenterHttpURLConnectionUtil.getInstance().brokenMedia(transferId);
                  }
@@ -105,6 +120,8 @@
         // The itemId + md5 key is added before the task starts and removed in onPostExecute,
         // whether the download succeeded or failed.
         MediaCenterNetManager.sDownloadingList.add(docTransfer.itemId + docTransfer.md5)
+        val attempt = DownloadAttempt(docTransfer)
+        runningAttempts.add(attempt)
         object : AsyncTask<String, Double, HttpResult>() {
 
             override fun doInBackground(vararg params: String): HttpResult {
@@ -147,51 +164,23 @@
 
             override fun onPostExecute(httpResult: HttpResult) {
                 MediaCenterNetManager.sDownloadingList.remove(docTransfer.itemId + docTransfer.md5)
+                runningAttempts.remove(attempt)
                 if (httpResult.isNetError || httpResult.isNetFail) {
-                    // 网络出错，更新状态并提示
-                    docTransfer.state = 5
-                    executor.diskIO()?.execute { dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
-                    executor.mainThread().execute { updateTransferDoc(docTransfer) }
-
                     val status = httpResult.statusCode
                     // A 4xx status such as 403 shows the no-auth toast; any other status, such as
                     // 500, shows the error toast with httpResult.status.
-                    if (400 <= status && 499 >= status) {
-                        executor.mainThread().execute {
-                            if (isPause) {
-                                isPause = false
-                                return@execute
-                            }
-                            showNoAuthToast()
-                        }
-                        return
-                    } else {
-                        executor.mainThread().execute {
-                            if (isPause) {
-                                isPause = false
-                                return@execute
-                            }
-                            showFileDownloadErrorToast(httpResult.status)
-                        }
-                        return
+                    settleBrokenAttempt(attempt) {
+                        if (400 <= status && 499 >= status) showNoAuthToast()
+                        else showFileDownloadErrorToast(httpResult.status)
                     }
-                } else {
-                    // Even when the network succeeds, the body may carry an error; a positive
-                    // status parsed from it is handled as a failed download.
-                    httpResult.statusCode = NetWorkHttpResultHelper.getResultStatus(httpResult.result)
-                    if (0 < httpResult.statusCode) {
-                        docTransfer.state = 5
-                        executor.diskIO()?.execute { dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
-                        executor.mainThread().execute { updateTransferDoc(docTransfer) }
-                        executor.mainThread().execute {
-                            if (isPause) {
-                                isPause = false
-                                return@execute
-                            }
-                            showFileDownloadErrorToast(httpResult.statusCode)
-                        }
-                        return
-                    }
+                    return
+                }
+                // Even when the network succeeds, the body may carry an error; a positive
+                // status parsed from it is handled as a failed download.
+                httpResult.statusCode = NetWorkHttpResultHelper.getResultStatus(httpResult.result)
+                if (0 < httpResult.statusCode) {
+                    settleBrokenAttempt(attempt) { showFileDownloadErrorToast(httpResult.statusCode) }
+                    return
                 }
                 // Success path: progress is set to the full file size so the record reads
                 // complete, and state 0 makes updateTransferDoc move it to the done list.
@@ -226,6 +215,25 @@
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
+    /**
+     * Marks the record of a failed attempt as interrupted and shows the error, unless the user
+     * paused that very attempt. The attempt must already have left runningAttempts.
+     */
+    private fun settleBrokenAttempt(attempt: DownloadAttempt, showError: () -> Unit) {
+        val docTransfer = attempt.docTransfer
+        // 暂停后已重新下载，旧请求的结果不再影响记录
+        val resumed = runningAttempts.any {
+            !it.isPaused && it.docTransfer.transferId == docTransfer.transferId
+        }
+        if (attempt.isPaused && resumed) return
+        // 下载中断，更新状态并提示
+        docTransfer.state = 5
+        executor.diskIO()?.execute { dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
+        executor.mainThread().execute { updateTransferDoc(docTransfer) }
+        if (attempt.isPaused) return
+        executor.mainThread().execute { showError() }
+    }
+
     private fun updateTransferDoc(docTransfer: DocTransfer) {
         if (checkLiveData()) return
         val list = transferList.asLiveData().value!!.data!!
